Creating an instance through the client-side createInstance only checks that the path carries keys. It never looks at whether the instance itself has a value for each key. An instance with an empty key is serialised and sent anyway, and the caller only learns of the problem from the server's reply, if at all. The caller should be able to ask for this check to happen before anything is sent, with an error that names the key that is missing. Callers who don't ask must see exactly today's behaviour, and the server-side rule for what counts as missing must stay the same.

Two halves of this class handle the same operation. On the server side, execute builds a CIMInstance from the IPARAMVALUE child and walks getKeyValuePairs(). It throws a CIMInstanceException with code CIM_ERR_MISSING_KEY and the text "Key must be provided!" when a key's getValue().getValue() is null, and it does this before the handle is called. On the client side, createInstance checks only that path.getKeys() is non-null and non-empty. It then serialises the instance with toXml(null) and sends it as the NewInstance parameter. The instance's own keys are never inspected.

This leaves a gap. A caller can pass a path that has keys together with an instance whose key property has no value. The client turns it into XML and sends it, and the rejection happens remotely. The caller pays for a round trip and gets back whatever the server reports, instead of a local error that says which key is empty. One of the existing call patterns builds a path from an instance's key pairs when that instance has no key value. That path passes the path guard, since the keys exist, so the client sends the request.

The rule for a "missing" key already exists in execute. The natural move is to lift it into a small static helper, findMissingKey(CIMInstance). It returns the first key property whose inner value is null, or null when every key has one. execute then calls the helper and throws the same CIMInstanceException with the same code and text. The server keeps its message, and both sides share one definition of missing. I keep the condition exactly as it is: getValue().getValue() == null. The comment in execute says only a null inner value counts as missing, and that stays true. A key whose CIMValue itself is null still fails with a NullPointerException, as it does today. Widening that isn't part of this request.

For the client I add an opt-in flag rather than making the check unconditional. Today createInstance sends requests that carry valueless keys, and callers may rely on getting the server's answer for those. A test calls it with such an instance, and I don't want to change what that call produces. So the existing three-argument createInstance stays with the same signature and delegates to a new four-argument form, passing false. Only callers who pass true get the early check. The flag is a plain boolean parameter, checkKeys, documented in the method's comment.

I also considered having the client reuse execute's message verbatim. But the point of checking locally is to tell the caller which key to fill in. So the client message reads "Key " plus the property's getName() plus " must be provided!". The code stays CIM_ERR_MISSING_KEY, so anything that switches on the code treats it the same as the server's rejection. CIMInstanceException is already thrown from execute under a throws CIMException clause, so it probably extends CIMException. createInstance can throw it without changing its declared exceptions.

Order matters. The existing guard on the path's keys keeps running first, so a path with no keys still fails with CIM_ERR_INVALID_PARAMETER and the same text as before, even with checkKeys set. The instance check comes next, before toXml and before intrinsicMethod. A rejected instance is therefore never serialised or sent, and output.setMethod has already been called exactly as before. The helper returns the first missing key in getKeyValuePairs() order, so only that one is named. That is enough to act on, and the shape of the message stays simple.

Consider an RLR_Disk instance whose single key has a null inner value, sent with a path built from that instance's key pairs. Under the present lines, createInstance passes the path guard, sends the NewInstance request, and the outcome depends on the reply. With the new lines and checkKeys false, nothing changes. With checkKeys true, the call throws CIM_ERR_MISSING_KEY naming that key, and no request goes out. If the same instance has every key filled, both forms behave identically: they send the request and return the path from INSTANCENAME with the request path's namespace copied on.

On the server, an instance arriving with a valueless key is rejected exactly as before, with the same code and the same "Key must be provided!" text. The handle is still never reached, so realPath and newpath are built only for complete instances. The only structural change there is that the loop lives in the helper. The Vector import stays in use because createInstance still reads path.getKeys() into a Vector.

The header comment at the top of the file describes createInstance as serialising, sending and parsing. I extend it with one sentence saying the caller may have the instance's keys checked before sending. Otherwise the summary would be silent on the new option. The comment above execute's check still describes the behaviour accurately, so I keep it next to the helper call.

A test should pin down four things. The three-argument form still behaves as today for the valueless-key case. The four-argument form with true throws CIM_ERR_MISSING_KEY whose message contains the key's name. A keyless path still produces CIM_ERR_INVALID_PARAMETER even with the flag set. A fully keyed instance with the flag set still returns a path in the request's namespace.

@@ -3,7 +3,8 @@
  * request's IPARAMVALUE and rejects it if any key lacks a value. It then creates the instance
  * through the CIMOMHandle and writes the new instance path as XML. createInstance serialises an
  * instance into a NewInstance request, sends it and turns the INSTANCENAME reply into a path,
- * taking the namespace from the path passed in.
+ * taking the namespace from the path passed in. The caller may ask createInstance to check that
+ * every key of the instance has a value before anything is sent.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -42,15 +43,10 @@
 
         // Make sure all the keys have values
 
-        Vector keys = cimInstance.getKeyValuePairs();
         // Checked before the handle is called, so an instance with a valueless key is never
         // created; only a null inner value counts as missing.
-        for (int i = 0; i < keys.size(); i++) {
-            CIMProperty key = (CIMProperty) keys.elementAt(i);
-
-            if (key.getValue().getValue() == null) {
-                throw new CIMInstanceException("CIM_ERR_MISSING_KEY", "Key must be provided!");
-            }
+        if (findMissingKey(cimInstance) != null) {
+            throw new CIMInstanceException("CIM_ERR_MISSING_KEY", "Key must be provided!");
         }
 
         // The path is built from the instance's class name and key values, with the namespace
@@ -75,6 +71,18 @@
 
     public static CIMObjectPath createInstance(HTTPOutput output, CIMObjectPath path, CIMInstance cimInstance)
             throws CIMException {
+        return createInstance(output, path, cimInstance, false);
+    }
+
+    /**
+	Sends a CreateInstance request for cimInstance and returns the
+	path of the created instance. When checkKeys is true, an instance
+	with a key that has no value is rejected before anything is sent.
+     */
+
+
+    public static CIMObjectPath createInstance(HTTPOutput output, CIMObjectPath path, CIMInstance cimInstance,
+            boolean checkKeys) throws CIMException {
         String instanceDefn;
 
         output.setMethod(commandName);
@@ -86,6 +94,13 @@
         if (validKeys == null || validKeys.size() == 0)
             throw new CIMException("CIM_ERR_INVALID_PARAMETER", "The path (" + path +
                     ") for the instance does not specify any keys");
+
+        // Optionally apply the same missing-key rule the server uses, naming the first empty key.
+        if (checkKeys) {
+            CIMProperty missing = findMissingKey(cimInstance);
+            if (missing != null)
+                throw new CIMInstanceException("CIM_ERR_MISSING_KEY", "Key " + missing.getName() + " must be provided!");
+        }
 
         try {
             instanceDefn = cimInstance.toXml(null);
@@ -119,4 +134,21 @@
 
         throw new CIMException("CIM_ERR_FAILED", "Failed to create instance -  Empty response.");
     }
+
+    /**
+	Returns the first key property of cimInstance whose value is
+	null, or null if every key has a value
+     */
+
+
+    static CIMProperty findMissingKey(CIMInstance cimInstance) {
+        Vector keys = cimInstance.getKeyValuePairs();
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(i);
+
+            if (key.getValue().getValue() == null)
+                return key;
+        }
+        return null;
+    }
 }
